Login screens built on this base all hand over from the loading or error container to the web view with the same 600 ms fade, and a subclass has no say in it. A screen that wants a quicker handover, or none at all, is stuck with it. Let each login screen choose how long that fade lasts, or turn fading off. With fading off, the two views should switch immediately, and loading and error fragments should also swap without animation. Other fade lengths leave the fragment swap as it is. Screens that choose nothing must behave as today.

The handover happens in `showContent`. On a true flag it calls `animateContentVisibility`, which fades the content container out, and then fades the web view in. Both `fadeOut` and `fadeIn` pass `FADE_DURATION` straight to `setDuration`, and that constant is 600 milliseconds in the companion object. It is private, so a subclass can neither replace it nor skip the animation short of overriding the whole of `showContent`, and the helpers it would want to reuse are private as well.

There is already a second, unanimated way to switch: a false flag sets the container to GONE and the web view to VISIBLE directly. That path cannot serve a screen that merely wants no fade, because the flag means the load did not succeed. Bending its meaning to control appearance would mix two unrelated questions. The length of the fade is a property of the screen, so the subclass should answer for it, separately from how loading went.

The class already takes its variations from subclasses through protected members such as `getLogName`, so a protected open function fits best. I call it `getContentFadeDuration` and let it return `FADE_DURATION` by default. It has to be open and not abstract: `DeskAppLoginActivity` extends this base and supplies only what it is asked for now, and an abstract member would stop it from compiling. With the default it keeps 600 milliseconds.

A constructor parameter is the obvious alternative, but it fixes the answer at construction, and an activity is created by the system through its no-argument constructor anyway. A function can look at the launching intent or a setting at the moment the switch takes place. A new argument on `showContent` is worse, since that function overrides a view method and the presenter side would then have to know about fade timing.

One duration should cover both halves. If the container and the web view could take different times, a subclass could easily leave a stretch where neither is properly there. For the same reason `showContent` reads the hook once and hands the value to both helpers. An override whose answer changes between two reads would otherwise hide the container at once while the web view still fades in, or the reverse.

Turning fading off needs more than passing zero to the animator. `fadeIn` first makes the view transparent and then depends on the animation to bring it back, and `fadeOut` reaches its final state only when the animation ends. Even a zero-length run would leave the outcome to a later callback. A negative value is worse, because `setDuration` throws an IllegalArgumentException for it. So both helpers treat zero or less as no fade, set the final state directly and return before any animation is configured.

The direct path must leave exactly what the animated one leaves. For the container that means GONE with alpha back at 1, so that a later plain VISIBLE shows it again, as the comment in `fadeOut` explains. For the web view it means VISIBLE with alpha 1. Both are set within the same call to `showContent`, so no frame is drawn between hiding one and showing the other.

Because the hook is read at every switch, an earlier fade may still be running on a view when the next answer is zero. If I only set the properties, that animation would go on writing alpha over them. The direct path therefore cancels the view's animator first. Cancelling a running animation also fires its end listener, which sets visibility itself, so the order matters: cancel, then write the final visibility and alpha, so that the direct values win.

The loading and error fragments go through `showFragment`, which always asks for `android.R.anim.fade_in` and `android.R.anim.fade_out`. A screen that turns fading off and still sees its fragments fade would find the option half done. I therefore ask for those animations only when the duration is positive. Without them a plain replace swaps the fragment with no transition, and the tag, the container and the commit are the same in both cases.

I do not try to apply a positive duration to the fragment swap. Those are platform animation resources that carry their own timing, and changing it would take new resources or a custom animator in every fragment. Whoever picks 200 milliseconds for the handover gets 200 there and the usual platform fade between fragments. This is a limit that a subclass author should know, so the hook's documentation says it outright.

Take a true flag with no override. Under the present lines both animators get 600, the container ends GONE and the web view ends opaque. Under the new lines the hook returns 600, the early return is not taken, and the same calls run with the same number. With an override returning 200, which today has nowhere to go, both animators get 200 and everything else follows the same route.

Now take an override returning 0. After `showContent(true)` returns, the container is already GONE with alpha 1 and the web view already VISIBLE with alpha 1. Today, at that same moment, the web view has been set to alpha 0 and the container is still waiting for its fade. With a false flag nothing differs for any duration, since that branch never reaches `fadeOut` or `fadeIn`.

One neighbouring matter I leave alone. `showFragment` makes the container visible without cancelling a fade-out in progress, so a fragment shown during the fade is hidden once that fade finishes. A screen without fades has no such window, and a longer fade widens it, but curing it changes behaviour for screens that choose nothing, so it deserves its own decision. Subclasses should also expect the hook early: the first read can come while the base `onCreate` is still running, so the documentation warns about that.

Tests should pin down the default first: a subclass without an override still animates over 600 milliseconds. Then a zero override should give the final visibility and alpha of both views as soon as `showContent(true)` returns, and a negative one should give the same without throwing. A hook that returns 600 and then 0 on successive switches is worth a case, checking that the cancelled fade does not disturb the final state. Last, a zero override should still place the fragment under its tag.

@@ -6,7 +6,8 @@
  * dialog, the logging-in progress dialog or the web view, and to finish or move on. Loading and
  * error fragments replace each other inside one content container. The web view and that container
  * are toggled against each other with fades or plain visibility changes. Subclasses supply the
- * presenter, the next-screen intent, the log name and, optionally, a result intent.
+ * presenter, the next-screen intent, the log name and, optionally, a result intent and the length
+ * of the fades, which can also be turned off.
  */
 package app.login.view
 
@@ -101,6 +102,20 @@
         return null
     }
 
+    /**
+     * How long, in milliseconds, the content container and the web view take to fade when
+     * showContent swaps them. Zero or less turns fading off: both views switch at once, and
+     * loading and error fragments are replaced without an animation. For any positive value those
+     * fragments keep the platform's own fade timing.
+     *
+     * It is read at every switch, so the answer may change while the screen is open. The first
+     * read can come while the base onCreate is still running, so an override must not rely on
+     * anything a subclass sets up after calling super.onCreate.
+     */
+    protected open fun getContentFadeDuration(): Long {
+        return FADE_DURATION
+    }
+
     protected abstract fun getLogName(): String
 
     override fun getWebView(): WebView {
@@ -262,13 +277,16 @@
     }
 
     /**
-     * On success the content container fades out and the web view fades in. Otherwise the
+     * On success the content container fades out and the web view fades in, over the time
+     * getContentFadeDuration gives, or both switch at once if it turns fading off. Otherwise the
      * container is hidden at once and the web view shown without animation.
      */
     override fun showContent(success: Boolean) {
-        animateContentVisibility(success)
+        // Read once, so the container and the web view always switch in the same way.
+        val fadeDuration = getContentFadeDuration()
+        animateContentVisibility(success, fadeDuration)
         if (success) {
-            fadeIn(webView)
+            fadeIn(webView, fadeDuration)
         } else {
             webView.visibility = View.VISIBLE
         }
@@ -327,34 +345,51 @@
     }
 
     /**
-     * Makes the container visible, then replaces whatever fragment it holds, with a fade. This
-     * must run before onSaveInstanceState, because commit throws once state is saved.
+     * Makes the container visible, then replaces whatever fragment it holds, with a fade unless
+     * getContentFadeDuration turns fading off. This must run before onSaveInstanceState, because
+     * commit throws once state is saved.
      */
     private fun showFragment(tag: String, fragment: Fragment) {
         contentView.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (getContentFadeDuration() > 0L) {
+            // These platform animations bring their own length; the duration only decides
+            // whether they are used. They must be set before replace to apply to it.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
             .replace(ViewIds.contentView, fragment, tag)
             .commit()
     }
 
     /**
-     * A true flag fades the container out and a false one removes it at once; both end with it
-     * GONE.
-     */
-    private fun animateContentVisibility(show: Boolean) {
+     * A true flag fades the container out over the given duration and a false one removes it at
+     * once; both end with it GONE.
+     */
+    private fun animateContentVisibility(show: Boolean, fadeDuration: Long) {
         if (show) {
-            fadeOut(contentView)
+            fadeOut(contentView, fadeDuration)
         } else {
             contentView.visibility = View.GONE
         }
     }
 
-    private fun fadeOut(view: View) {
+    /**
+     * A duration of zero or less hides the view at once, in the same final state as the fade.
+     */
+    private fun fadeOut(view: View, duration: Long) {
+        if (duration <= 0L) {
+            // Cancelling runs the end listener of a fade still in progress, so the final state
+            // is set after it.
+            view.animate().cancel()
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
         // Alpha is restored once the view is gone, so a later plain VISIBLE shows it.
         view.animate()
             .alpha(0f)
-            .setDuration(FADE_DURATION)
+            .setDuration(duration)
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -366,14 +401,22 @@
 
     /**
      * Starts from transparent and visible so the animation has something to reveal; the end
-     * listener sets VISIBLE again.
-     */
-    private fun fadeIn(view: View) {
+     * listener sets VISIBLE again. A duration of zero or less shows the view at once, fully
+     * opaque.
+     */
+    private fun fadeIn(view: View, duration: Long) {
+        if (duration <= 0L) {
+            // As in fadeOut, a fade still in progress is ended before the final state is set.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
         view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate()
             .alpha(1f)
-            .setDuration(FADE_DURATION)
+            .setDuration(duration)
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -442,7 +485,8 @@
 
     companion object {
         /**
-         * In milliseconds; both fades use it.
+         * In milliseconds; both fades use it unless a subclass overrides
+         * getContentFadeDuration.
          */
         private const val FADE_DURATION = 600L
         private val interpolator: Interpolator = DecelerateInterpolator()
